Each routing test repeats the same assertion pattern by hand. Tests that expect the ad page launch and then compare the started component with PywebActivity. Tests that expect the app to go on clear the last dialog, launch, check that nothing started, and check for a PrivacyDialog. The window tests also keep restating the is_show "1" config with PAGE.

The copies have already drifted. Some reset the dialog first and some do not, and only one names the failing case. I want each expectation stated once, so every "goes on" check is equally strict and says which case failed.

Each test starts a stub server, launches through `launch`, and reads the intent that comes back. The tests draw only two conclusions from it, and both are written out again at every use. One conclusion is that the ad page opened: the test keeps the intent and compares `getComponent().getClassName()` with `PywebActivity.class.getName()`. That comparison appears three times. The other conclusion is that the app went on. That takes three statements: `ShadowDialog.reset()`, `assertNull(launch(...))`, and an `assertTrue` that the latest dialog is a `PrivacyDialog`. It appears five times.

The copies are not alike. In `goesOnWhenTheConfigCannotBeRead` the first launch has no reset before it, and the second has one. In the window tests the reset sits after the preceding successful launch. Only the loop in `goesOnWhenTheAdIsOffOrUnknown` gives `assertTrue` a message, the `isShow` value. None of the `assertNull` calls has one. So when a launch unexpectedly starts an activity, the failure says nothing about which of the several launches in that test did it.

I want to state each expectation once. I'll add `assertGoesOn(message, server)`, which resets the dialog, launches, and then asserts both the null intent and the `PrivacyDialog`, each with the message. I'll also add `assertShowsAdPage(server)`, which launches, checks the component, and returns the intent. `showsTheAdPageWhenTheConfigSaysSo` still needs the intent to check the `url` extra. Because `assertGoesOn` always resets first, the latest dialog it inspects must come from its own launch. The "unreadable config" case gains that guarantee for its first launch, where it is missing today. That makes the check stricter, not looser.

The window tests have a third repetition: `TestSupport.startLaunchConfig("1", PAGE, start, end)`. It is written out six times and differs only in the two times. A small `adConfig(start, end)` shortens those calls. The first test's `("1", PAGE, "", "")` also fits it, since empty strings there simply mean no window. The is_show values "2", "0", "", and "3" still go straight to `startLaunchConfig`, because they are what those tests vary.

I also considered folding the server start into the helpers, for example by passing the four config fields to `assertGoesOn`. That would not fit `goesOnWhenTheConfigCannotBeRead`. It starts its server with `startLeanCloud` on a temp file, and it also launches with no server at all. Taking a `LeanCloudStubServer` keeps one helper for all of them, and `null` still flows into `launch`, which already skips `stop()` when the server is null. I keep `launch` itself unchanged, including its finally block and its comment. The helpers only sit on top of it.

Order of evaluation needs care. Java evaluates the server argument before the helper body runs, so the reset now happens after the server starts rather than before. The dialog only appears once the activity runs inside `launch`, so this order changes nothing. In `showsTheAdOnlyInsideItsTimeWindow` the ternary now chooses between two `adConfig` calls rather than between two time strings. Only the chosen branch runs, so exactly one server starts per launch, as before.

Here is the morning case. At 09:xx, `HOUR < 12` is true. The present code calls `startLaunchConfig("1", PAGE, "12:00", "23:00")`. The new code passes `adConfig("12:00", "23:00")`, which builds the same config, to `assertGoesOn`, which then makes the same null and `PrivacyDialog` checks. In the midnight test at 00:xx, `HOUR == 0` chooses `adConfig("23:00", "01:00")` for the inside launch, as today. At 14:xx the same test uses `hour(14)` and `hour(13)`, so the window is 14:00 to 13:00 and the ad page must open. The outside launch then uses `hour(15)` and `hour(14)` and must end at the `PrivacyDialog`. The windows are identical. The only differences are messages such as "between the end and the start" on failure and a reset placed inside the helper.

Comments need attention too. The comment before the loop in `goesOnWhenTheAdIsOffOrUnknown` explains why `ShadowDialog.reset` is there. That explanation moves to the Javadoc of `assertGoesOn`, and the loop body shrinks to one call with `isShow` as the message. The comments in the window tests describe the hours and still hold, so they stay where they are. The second comment in `judgesAWindowAcrossMidnight` says "the launch above", which still points at the `assertShowsAdPage` call. The comment on `launch` that pairs a null intent with a `PrivacyDialog` remains true, and now it describes exactly what `assertGoesOn` checks.

No check is dropped. Every null intent, dialog type, component name, action, data URI, and the `url` extra is still asserted. `opensTheBrowserForTypeTwo` keeps its own assertions because it is the one case that checks `ACTION_VIEW`. The helpers need no new imports. `assertNull` and `assertTrue` both have message overloads in the JUnit `Assert` class that is already imported statically, and declaring `throws Exception` matches `launch`.

As for what this pins down: with the helpers, a later case such as a malformed time string needs one `assertGoesOn` line. It then gets the reset, both checks, and a label automatically, so a new test cannot quietly skip the reset or the dialog check the way hand-copied lines could.

@@ -62,10 +62,32 @@
         return String.format("%02d:00", hour);
     }
 
+    /** Launches against the server, checks that PywebActivity was started and returns its intent. */
+    private static Intent assertShowsAdPage(LeanCloudStubServer server) throws Exception {
+        Intent next = launch(server);
+        assertEquals(PywebActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Launches against the server and checks that nothing was started and the PrivacyDialog shows.
+     * ShadowDialog.reset clears any earlier dialog first, so the instanceof check sees only the
+     * dialog of this launch.
+     */
+    private static void assertGoesOn(String message, LeanCloudStubServer server) throws Exception {
+        ShadowDialog.reset();
+        assertNull(message, launch(server));
+        assertTrue(message, ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+    }
+
+    /** The ad page with is_show 1, limited to start and end; empty strings set no window. */
+    private static LeanCloudStubServer adConfig(String start, String end) throws Exception {
+        return TestSupport.startLaunchConfig("1", PAGE, start, end);
+    }
+
     @Test
     public void showsTheAdPageWhenTheConfigSaysSo() throws Exception {
-        Intent next = launch(TestSupport.startLaunchConfig("1", PAGE, "", ""));
-        assertEquals(PywebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertShowsAdPage(adConfig("", ""));
         assertEquals(PAGE, next.getStringExtra("url"));
     }
 
@@ -78,12 +100,8 @@
 
     @Test
     public void goesOnWhenTheAdIsOffOrUnknown() throws Exception {
-        // ShadowDialog.reset clears the last round's dialog, so the instanceof check sees only the
-        // dialog of this launch.
         for (String isShow : new String[] {"0", "", "3"}) {
-            ShadowDialog.reset();
-            assertNull(launch(TestSupport.startLaunchConfig(isShow, PAGE, "", "")));
-            assertTrue(isShow, ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+            assertGoesOn(isShow, TestSupport.startLaunchConfig(isShow, PAGE, "", ""));
         }
     }
 
@@ -92,41 +110,31 @@
         // no object with that id: the server answers 404
         java.nio.file.Path empty = java.nio.file.Files.createTempFile("leancloud", ".json");
         java.nio.file.Files.write(empty, "{\"tiyu\":{}}".getBytes());
-        assertNull(launch(TestSupport.startLeanCloud(empty)));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertGoesOn("no object with that id", TestSupport.startLeanCloud(empty));
         // no server at all
-        ShadowDialog.reset();
-        assertNull(launch(null));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertGoesOn("no server at all", null);
     }
 
     @Test
     public void showsTheAdOnlyInsideItsTimeWindow() throws Exception {
-        Intent inside = launch(TestSupport.startLaunchConfig("1", PAGE, "00:00", "23:59"));
-        assertEquals(PywebActivity.class.getName(), inside.getComponent().getClassName());
-        ShadowDialog.reset();
+        assertShowsAdPage(adConfig("00:00", "23:59"));
         // the half of the day that does not hold now
         boolean morning = HOUR < 12;
         // At 09:xx the window is 12:00 to 23:00, and at 15:xx it is 00:00 to 11:00, so now falls
         // outside it either way.
-        assertNull(launch(TestSupport.startLaunchConfig("1", PAGE, morning ? "12:00" : "00:00", morning ? "23:00" : "11:00")));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertGoesOn("outside the window", morning ? adConfig("12:00", "23:00") : adConfig("00:00", "11:00"));
     }
 
     @Test
     public void judgesAWindowAcrossMidnight() throws Exception {
         // the end hour is before the start hour: the window runs from start to end the next day
-        Intent inside = launch(HOUR == 0 ? TestSupport.startLaunchConfig("1", PAGE, "23:00", "01:00")
-                : TestSupport.startLaunchConfig("1", PAGE, hour(HOUR), hour(HOUR - 1)));
+        assertShowsAdPage(HOUR == 0 ? adConfig("23:00", "01:00") : adConfig(hour(HOUR), hour(HOUR - 1)));
         // The launch above uses 14:00 to 13:00 at 14:xx, a window that wraps past midnight and
         // holds now; at 00:xx it uses the fixed 23:00 to 01:00, because hour(-1) is not a time.
-        assertEquals(PywebActivity.class.getName(), inside.getComponent().getClassName());
-        ShadowDialog.reset();
         // now lies between the end and the start
-        assertNull(launch(HOUR == 23 ? TestSupport.startLaunchConfig("1", PAGE, "23:59", "22:00")
-                : TestSupport.startLaunchConfig("1", PAGE, hour(HOUR + 1), hour(HOUR))));
+        assertGoesOn("between the end and the start",
+                HOUR == 23 ? adConfig("23:59", "22:00") : adConfig(hour(HOUR + 1), hour(HOUR)));
         // At 14:xx the window above is 15:00 to 14:00, so now lies after its end and before its
         // start; at 23:xx, where hour(24) is not a time, 23:59 to 22:00 is used.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
     }
 }
